The custom month field in the month picker loses what the user typed. Any rebind of the selected custom row puts "1" back in the field. On a recycled row the stale watcher then reports 1 to the callback. On a fresh row nothing is reported at all.

The field should also keep to whole numbers from 1 to the maximum. Today "05" stays as typed and all-zero input such as "00" is reported as 0. A pasted number too long for an int stays in the field while the callback keeps its old value.

The typed value should survive rebinds, and the field and callback should always agree. The callback may now also hear the shown value when the custom row is bound.

The adapter turns the untitled month entry into a number field while it is selected. In convert, the branch for a selected untitled row calls etCustomerMonth.setText("1") every time. The adapter has a preInputValue field, and the watcher writes to it whenever it accepts a number. The bind path never looks at it. So when the dialog refreshes the list, for example after a selection changes, the user's 12 is replaced by 1. A view that is simply rebound after scrolling loses it the same way.

The order of operations makes this worse. That setText("1") runs before the code that takes the previous watcher out of the R.id.etCustomerMonth tag. On a recycled view the old watcher is still attached when the text changes, so it fires and calls fun.apply(1). On a freshly inflated view there is no old watcher and no call happens. Whether the callback learns about the reset therefore depends on recycling, which is not something the dialog can reason about.

The watcher has gaps of its own. It treats "0" as the only below-minimum text, by string equality. Text such as "00", reached by pasting or by deleting the leading digit of "100", parses to 0 and goes to fun.apply(0). Typing a 0 in front of 5 gives "05", which is reported as 5 but left on screen with its leading zero. A digit string longer than an int makes Integer.parseInt throw. The empty catch swallows that, so the field shows, say, 99999999999 while the callback still holds whatever was accepted before. The comment in that watcher even calls this out as non-numeric text being dropped, but it is numeric. A sign character also slips through: "-5" parses and would be reported as -5.

For the bind path I want two things. The stale watcher must be detached before the field is touched, so I move the removal ahead of the visibility branch. The field should show the last accepted value rather than a constant. preInputValue already exists for this, and there is only one untitled entry, so a single adapter-level value is enough. For the reset rule, I clear preInputValue when the untitled row is bound unselected. That way, picking a titled month and then coming back to the custom one still starts at 1, as the old comment promised. A rebind while it stays selected keeps the typed number.

Once the text is set with no watcher attached, nothing reports it. So after the new watcher is attached, I call fun.apply once with the shown value and store it back into preInputValue. That makes every bind of the selected custom row tell the callback what the field shows. This is a small behaviour change for callers. Both dialogs pass a lambda that receives monthSelected, and it probably just records the month. I still need to check that neither lambda refreshes the adapter synchronously, which would loop. The old code had the same exposure through the stale watcher, so this is not a new class of risk. I also skip setText when the field already holds the same text, so a plain rebind does not jump the cursor. I then move the cursor to the end in either case.

An alternative I considered is setting a flag during bind and making the watcher ignore changes while it is set. That keeps the watcher attached throughout, but it adds mutable state shared across rows. It also still needs an explicit report afterwards. Detaching first and attaching after is simpler and matches the tag mechanism the adapter already uses.

For the watcher, I stop relying on parseInt to reject things. Empty text is still rewritten to "1", as today. Text with any character other than 0 to 9 is dropped without touching the field. For "-5" and "+5" that is a change, but both are outside the 1 to maxValue range the header promises. Digit-only text has its leading zeros stripped. If nothing remains, the field is rewritten to "1". If something remains but differs from the input, the field is rewritten to the stripped form, and the nested pass through the watcher then reports it.

The maximum check compares digit strings against String.valueOf(maxValue) by length first and then lexically. That way, a number of any length is recognised as too large without overflowing, and the field is rewritten to maxValue. parseInt is only reached for strings no larger than maxValue, so it cannot throw there. I keep the try and the empty catch anyway, because fun.apply is caller code and the adapter swallowed its failures before.

The repeated setText plus setSelection pair appears twice in the watcher. I pull it into a small private helper. The digit test, the zero stripping and the comparison against maxValue become private helpers too, all using plain String and char operations. There is no new import. CustomerFun, the constructor signature, maxValue and preInputValue keep their names and visibility, so both dialogs compile unchanged.

Two examples show the difference. First, the user selects the custom row and types 12. Both versions report 12 and store "12". If the dialog then rebinds that row on a recycled view, the present lines set "1", the stale watcher reports 1, and the field shows 1. The new lines leave the field at 12 and report 12 again. Second, the user pastes 99999999999. The present lines leave that text in place and report nothing, so the callback keeps 12. The new lines rewrite the field to 100 (with the default maxValue), and the nested watcher pass reports 100.

Other edge cases are worth pinning down. "05" becomes "5" and reports 5. "00" becomes "1" and reports 1. "100" is accepted unchanged. "101" becomes "100". Deselecting the custom row and selecting it again shows 1 and reports 1, even if 40 was entered before. A titled row being bound never clears preInputValue, because the reset sits behind the isEmpty check. The watcher is still attached to hidden fields on titled rows. That is harmless, since nothing writes to a GONE field.

A test should drive convert through a recycled holder. It binds the selected custom row, types a value, and rebinds. It then asserts the field text and the sequence of values passed to the callback. That should show one report per bind and no extra call from a stale watcher. It should also feed "00", "05", an eleven-digit number and "-5" into the field and check the rewritten text and the reported values. Finally, it should check that a deselect-then-reselect cycle starts at 1.

The comments need to follow the code. The class header should say that the value survives rebinds. The watcher comment should describe zero, leading-zero, too-long and non-digit input as they are now handled. The old remark about the custom field starting at 1 moves to where preInputValue is reset. The comment on the watcher tag should say it is detached before the field is touched.

@@ -2,8 +2,9 @@
  * Renders month options as selectable chips; the entry without a title becomes a number field when
  * selected. Titled entries are translated through LanguageUtil, and untitled ones use the custom
  * label. Edits in the field are kept between 1 and maxValue, and each accepted number goes to the
- * CustomerFun callback given at construction. Row taps are reported through llRoot as child
- * clicks.
+ * CustomerFun callback given at construction. While the custom entry stays selected, rebinding it
+ * keeps the last accepted number and reports it again. Row taps are reported through llRoot as
+ * child clicks.
  */
 package com.brivovik.adapter;
 
@@ -33,6 +34,9 @@
     }
 
     private CustomerFun fun;
+    /**
+     * Last number accepted in the custom field; cleared when the custom entry is bound unselected.
+     */
     String preInputValue = null;
     /**
      * Upper bound for the custom entry; larger input is replaced by this value.
@@ -71,17 +75,33 @@
                 back = R.drawable.shape_corner16_081f211f;
             }
 
+            // Recycled views keep the watcher from an earlier bind in a tag. Detach it before the
+            // field is touched, so neither this bind nor a later edit reaches a stale watcher.
+            Object oldWatcher = etCustomerMonth.getTag(R.id.etCustomerMonth);
+            if (oldWatcher instanceof TextWatcher) {
+                etCustomerMonth.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+
             // A selected entry without a title is the custom one: show the input instead of the text
             int showText = 8;
             int showEdit = 0;
+            String shownValue = null;
             // Any unselected or titled row shows the text. Only the selected untitled row shows
-            // the field, starting at 1 (0 is VISIBLE, 8 is GONE).
+            // the field, with the last accepted number (0 is VISIBLE, 8 is GONE).
             if (!isSelected || !isEmpty) {
                 KeyboardUtils.hideKeyboard(etCustomerMonth);
                 showText = 0;
                 showEdit = 8;
-            } else{
-                etCustomerMonth.setText("1");
+                if (isEmpty) {
+                    // The custom entry lost its selection; choosing it again starts over at 1
+                    preInputValue = null;
+                }
+            } else {
+                shownValue = StringUtils.isEmpty(preInputValue) ? "1" : preInputValue;
+                if (!shownValue.equals(etCustomerMonth.getText().toString())) {
+                    etCustomerMonth.setText(shownValue);
+                }
+                etCustomerMonth.setSelection(etCustomerMonth.getText().length());
             }
             tvContent.setVisibility(showText);
             etCustomerMonth.setVisibility(showEdit);
@@ -96,40 +116,79 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing 250 rewrites the field to 100, which fires this method again and then
-                    // passes 100 to the callback. Clearing the field or entering 0 rewrites it to
-                    // 1, which in turn reports 1. Non-numeric text fails parsing and is dropped by
-                    // the catch.
+                    // Typing 250, or a number too long for an int, rewrites the field to maxValue,
+                    // which fires this method again and then passes maxValue to the callback.
+                    // Clearing the field or entering only zeros rewrites it to 1, which in turn
+                    // reports 1. Leading zeros are stripped the same way, so 05 becomes 5. Text
+                    // with anything but the digits 0-9 is dropped.
                     try {
                         String inputValue = s.toString();
-                        if (!StringUtils.isEmpty(inputValue) && !inputValue.equals("0")) {
-                            int value = Integer.parseInt(inputValue);
-                            if (value > maxValue) {
-                                etCustomerMonth.setText("" + maxValue);
-                                etCustomerMonth.setSelection(etCustomerMonth.getText().length());
-
-                            } else {
-                                fun.apply(Integer.parseInt(inputValue));
-                                preInputValue = inputValue;
-                            }
+                        if (StringUtils.isEmpty(inputValue)) {
+                            rewriteCustomerMonth(etCustomerMonth, "1");
+                            return;
+                        }
+                        if (!isDigitsOnly(inputValue)) {
+                            return;
+                        }
+                        String digits = stripLeadingZeros(inputValue);
+                        if (digits.isEmpty()) {
+                            rewriteCustomerMonth(etCustomerMonth, "1");
+                        } else if (exceedsMaxValue(digits)) {
+                            rewriteCustomerMonth(etCustomerMonth, "" + maxValue);
+                        } else if (!digits.equals(inputValue)) {
+                            rewriteCustomerMonth(etCustomerMonth, digits);
                         } else {
-                            etCustomerMonth.setText("1");
-                            etCustomerMonth.setSelection(etCustomerMonth.getText().length());
+                            fun.apply(Integer.parseInt(digits));
+                            preInputValue = digits;
                         }
                     } catch (Exception e) {
 
                     }
                 }
             };
-            // Recycled views keep the watcher from an earlier bind in a tag. Removing it before
-            // adding the new one stops a single edit from firing several callbacks.
-            Object oldWatcher = etCustomerMonth.getTag(R.id.etCustomerMonth);
-            if (oldWatcher instanceof TextWatcher) {
-                etCustomerMonth.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
             etCustomerMonth.addTextChangedListener(watcher);
             etCustomerMonth.setTag(R.id.etCustomerMonth, watcher);
+            if (shownValue != null) {
+                // The field was filled without a watcher; report it so the callback matches it
+                fun.apply(Integer.parseInt(shownValue));
+                preInputValue = shownValue;
+            }
             rlCustomerMonthContent.setBackgroundResource(back);
         }
     }
+
+    private void rewriteCustomerMonth(EditText etCustomerMonth, String text) {
+        etCustomerMonth.setText(text);
+        etCustomerMonth.setSelection(etCustomerMonth.getText().length());
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares a digit string without leading zeros against maxValue, so numbers too long for
+     * an int are still recognised as too large.
+     */
+    private boolean exceedsMaxValue(String digits) {
+        String max = String.valueOf(maxValue);
+        if (digits.length() != max.length()) {
+            return digits.length() > max.length();
+        }
+        return digits.compareTo(max) > 0;
+    }
 }
